The model screen shows a model as Ready whenever the repository says the model file is downloaded. It does not check whether the file is large enough to be a whole model. A download cut short, or a truncated copy left on disk, can therefore show up as Ready, with an install size that is clearly too small. The combiner should optionally accept a minimum model size in bytes. Any smaller file should count as not downloaded, both for the displayed state and for the downloaded flag. Existing users that do not give a minimum must behave exactly as they do today.

Today the combiner asks the download manager one question, `isModelDownloaded()`. Its answer decides two things. It fills the boolean in `ModelUiState`, and it turns any state other than downloading, error or verifying into either `Ready` or `NotDownloaded`. The file size is read separately and only passed through for display: `getModelFile().exists() ? getModelFile().length() : 0L`. So the state and the size can disagree. The screen can say Ready next to a size of a few kilobytes, and nothing in the combiner connects the two.

The combiner's own job is to turn the repository's view into what the screen shows, so it is the natural place to add a completeness threshold. I add a `minimumModelBytes` value to the instance. It is set through a new constructor that takes the threshold between the view model and the continuation. The existing two-argument constructor delegates with 0. The view model builds the combiner with `new ModelStateCombiner(this, null)`, so it keeps compiling and keeps its current behaviour. A negative threshold makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than accepting a value that means nothing.

I considered folding the check into the download manager instead, but that class is shared and its notion of "downloaded" probably feeds other code paths. What the screen treats as a usable model is a display decision, so it belongs here. I also considered a separate "incomplete" state. That would need a new `ModelState` case and changes wherever the states are matched, which is far more than an option calls for.

There is one subtlety in how the combiner runs. `invoke` never uses `this` directly. It creates a fresh `ModelStateCombiner` for every emission and copies `state`, `checking` and `manifest` into it. The fresh instance is built with the old two-argument constructor, so any new field would silently drop back to 0 on every emission and the option would never apply. The per-emission instance therefore has to be created through the new constructor with `minimumModelBytes` passed along. The view model itself does not need to change.

In `invokeSuspend` I read the size once, before the state decision, keeping the same `exists()` guard so a missing file still reports 0. Then `modelDownloaded` becomes `isModelDownloaded() && modelSize >= minimumModelBytes`. The repository call comes first, so it is still made on every emission, as the existing comment promises. The same `modelDownloaded` value drives both the Ready/NotDownloaded choice and the boolean in `ModelUiState`, so the two stay consistent. The return statement reuses `modelSize` instead of querying the file a second time. I move the size comment to where the size is now computed and update the comment above the check, so neither goes stale. The class comment also gains a sentence about the threshold.

Take a file of 1,048,576 bytes that the repository reports as downloaded, with incoming state `Ready` and a threshold of 2,000,000,000. Today the result is `Ready`, `modelDownloaded` true and size 1048576. With the threshold the result is `NotDownloaded` and `modelDownloaded` false, and the size is still 1048576, so the screen can show how much is on disk. With the default threshold of 0, `modelSize >= 0` always holds. The result then equals `isModelDownloaded()` exactly, so every existing caller sees the same state, flag and size as before.

For the edge cases: downloading, error and verifying still pass through unchanged whatever the size, because the threshold only changes the state in the branch that already consults the file. While a download is running, a partial file therefore never flips the state to Ready or NotDownloaded behind the progress display. A missing file gives a size of 0. With any positive threshold that counts as not downloaded, which matches what the repository would probably say anyway. A threshold exactly equal to the file length counts as complete, because the comparison is `>=`.

A test should cover four cases. First, the two-argument constructor gives the same results as before for a downloaded file of any size. Second, with a positive threshold, a smaller file yields `NotDownloaded` and a false flag, while a file at or above it yields `Ready`. Third, a `Downloading` state passes through even when the file is below the threshold. Fourth, a negative threshold is rejected. One test should call `invoke` rather than `invokeSuspend` directly, so it proves the threshold survives the per-emission copy.

@@ -14,18 +14,33 @@
 
 /**
  * Combines the manifest state, checkingForUpdate, availableUpdate and refreshCount into a ModelUiState. The
- * fifth invoke argument is the continuation.
+ * fifth invoke argument is the continuation. A model file shorter than minimumModelBytes counts as not
+ * downloaded.
  */
 public final class ModelStateCombiner extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
     public final ModelViewModel viewModel;
+
+    /**
+     * Smallest model file, in bytes, that counts as a complete download. 0 accepts any file the repository
+     * reports as downloaded.
+     */
+    public final long minimumModelBytes;
 
     public ModelState state;
     public boolean checking;
     public ModelManifest manifest;
 
     public ModelStateCombiner(ModelViewModel viewModel, Continuation continuation) {
+        this(viewModel, 0L, continuation);
+    }
+
+    public ModelStateCombiner(ModelViewModel viewModel, long minimumModelBytes, Continuation continuation) {
         super(5, continuation);
+        if (minimumModelBytes < 0L) {
+            throw new IllegalArgumentException("minimumModelBytes must not be negative: " + minimumModelBytes);
+        }
         this.viewModel = viewModel;
+        this.minimumModelBytes = minimumModelBytes;
     }
 
     @Override
@@ -38,8 +53,8 @@
         ((Number) refreshCountArg).intValue();
         Continuation continuation = (Continuation) continuationArg;
         // Each emission gets a fresh instance, so emissions never share the state, checking and
-        // manifest fields.
-        ModelStateCombiner combiner = new ModelStateCombiner(viewModel, continuation);
+        // manifest fields. The minimum size is carried over so every emission applies it.
+        ModelStateCombiner combiner = new ModelStateCombiner(viewModel, minimumModelBytes, continuation);
         combiner.state = modelState;
         combiner.checking = checking;
         combiner.manifest = modelManifest;
@@ -53,9 +68,12 @@
         boolean checkingValue = checking;
         ModelManifest modelManifest = manifest;
         ModelDownloadManager modelRepository = viewModel.modelRepository;
+        // The size is 0 when the model file does not exist.
+        long modelSize = modelRepository.getModelFile().exists() ? modelRepository.getModelFile().length() : 0L;
         // This is read again on every emission, so the model file decides between Ready and
-        // NotDownloaded, not the incoming state.
-        boolean modelDownloaded = modelRepository.isModelDownloaded();
+        // NotDownloaded, not the incoming state. A file shorter than minimumModelBytes is treated as
+        // an interrupted download.
+        boolean modelDownloaded = modelRepository.isModelDownloaded() && modelSize >= minimumModelBytes;
         // downloading, error and verifying pass through; any other state follows the model file
         if (!(modelState instanceof ModelState.Downloading) && !(modelState instanceof ModelState.Error)
                 && !Intrinsics.areEqual(modelState, ModelState.Verifying.INSTANCE)) {
@@ -65,9 +83,7 @@
                 modelState = ModelState.NotDownloaded.INSTANCE;
             }
         }
-        // The size is 0 when the model file does not exist.
-        return new ModelUiState(modelState, modelDownloaded, modelRepository.getInstalledVersion(),
-                modelRepository.getModelFile().exists() ? modelRepository.getModelFile().length() : 0L,
+        return new ModelUiState(modelState, modelDownloaded, modelRepository.getInstalledVersion(), modelSize,
                 checkingValue, modelManifest);
     }
 }
